The dispatcher caps async calls at 64 in total and 5 per host, and an application cannot change either number. A client that talks mostly to one server leaves most of the total unused, while one that must go easy on a fragile host cannot slow down for it alone. Let both limits be read and changed at any time, and let a single host have its own limit, which can be dropped again. Waiting calls that a change admits should start right away, running calls should be left alone, and limits below one should be refused. Defaults stay as they are.

The two limits are private fields, maxRequests at 64 and maxRequestsPerHost at 5, and the dispatcher offers no way to change them. They are not final, so they read like settings, but in practice they are constants. The per-host number is the one that hurts first: an application that sends nearly everything to one server can never have more than 5 ordinary async calls running there, however much of the 64 is free.

Both places that start async work consult those fields. enqueue parks a call when the running set has reached maxRequests or when runningCallsForHost has reached maxRequestsPerHost, and promoteCalls compares the same per-host count with the same field before it moves a ready call. Whatever I do to the per-host limit has to reach both. If only enqueue knew about a new limit, a call that was parked once would be judged by a different rule when its turn came.

Plain setters for the two numbers cover the simplest need, but they treat every host alike. Someone who raises the per-host limit to 20 for their own server also raises it for every third-party host they touch, and someone who wants only 1 call at a time to a weak host has to slow all the others. So I also want a limit for a single host that replaces the general one, whether it is higher or lower. The total limit still applies on top of it.

I keep those exceptions in a map from host to limit and put the choice in one small helper, hostLimit, which returns the host's own number if there is one and maxRequestsPerHost otherwise. Both comparisons then call the helper. The alternative is to look in the map at each comparison, but that repeats the fallback rule in two places that must always agree. A host without an entry gets exactly the value it gets now.

The less obvious part is what happens to calls already waiting. The header comment says promotion follows the finish of an async call. If a setter only stored the number, a raised limit would change nothing for parked calls until some running call ended, and with slow calls that might take a long while. So each method that changes a limit runs promoteCalls before it returns. That method must be called with the monitor held, so the new methods are synchronized. Handing calls to the executor under the monitor is nothing new, since enqueue already does it.

Take host a with 5 async calls running and nothing else in flight. Today a sixth call reaches enqueue, the total check compares 5 with 64 and passes, the host check finds 5 >= 5, and the call is parked. If host a is first given a limit of 8, hostLimit returns 8, the host check becomes 5 >= 8, which is false, and the sixth call goes straight to the executor.

Now suppose 3 more calls to a are already waiting behind those 5 and the application sets the limit for a to 7. promoteCalls takes the oldest ready call, sees 5 < 7 and starts it, then sees 6 < 7 and starts the next. The third meets 7 < 7, which is false, so it stays in the ready queue. At present there is no action at all that would start any of the three before one of the running calls finishes.

Lowering a limit needs no special handling, but its meaning should be written down. With 5 calls running to a and its limit set to 2, nothing is cancelled. New calls to a are parked because 5 >= 2, and a waiting one is admitted only once the count is down to 1. The comparisons are already inequalities rather than tests for equality, so a running set above its limit is harmless. Interrupting work in progress would be a surprising side effect for a setter, so the comment on setMaxRequests says that running calls carry on.

Dropping a host's own limit returns it to the general one. That can be a raise as well as a cut: a host held at 1 goes back to 5 by default, and calls waiting for it may become eligible. For that reason the clearing method promotes too. Clearing a host that has no limit of its own changes no limit, so I see no reason to make it an error.

A limit of zero or less would park every call it covers, with nothing that could ever admit them while it stands. I refuse anything below 1 with an IllegalArgumentException that carries the value, and I check before the field or map is touched, so a refused value leaves the old limit in force. One private check serves all three setters. The getters for the two general limits are synchronized as well, so that a reader on another thread sees the latest value.

The host given by the application is matched against call.host() by map lookup, so the spelling has to be the same. That value is probably already normalised, but this still has to be checked, so the comment on the method says what the name is compared with instead of promising any conversion. Two comments also need mending. The header should say that changing a limit promotes ready calls, and the example on promoteCalls, which takes for granted that 5 running calls mean a full host, should state the limit it assumes.

Tests should use an executor that records calls without running them. They should pin that the defaults read back as 64 and 5, that a higher limit for one host admits its sixth call while another host still stops at 5, and that raising the total, the general per-host or the single-host limit starts the right number of waiting calls at once. They should also cover lowering below the running count, clearing a host held at 1 while calls wait for it, and the refusal of 0 with the earlier limit still in place.

@@ -3,14 +3,17 @@
  * total and per host. It also tracks synchronous calls, but only so they can be counted. enqueue
  * either starts an async call or parks it in the ready queue. When an async call finishes,
  * finished removes it and promoteCalls moves ready calls, oldest first, into the running set as
- * the limits allow. All queue state is guarded by the dispatcher's monitor, and the idle callback
- * fires once no call of either kind is running.
+ * the limits allow. Changing a limit promotes ready calls in the same way. The queues and the
+ * limits are guarded by the dispatcher's monitor, and the idle callback fires once no call of
+ * either kind is running.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,14 +28,18 @@
      */
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
+    /**
+     * Limits of single hosts, keyed by host. An entry replaces maxRequestsPerHost for its host.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
     private final Deque<Call.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<Call.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     private final Deque<Call> runningSyncCalls = new ArrayDeque<>();
 
     /**
      * Must be called with the monitor held. A call whose host is already at the per-host limit is
-     * skipped, so a later call can start first. For example, with 5 calls running to host a, a
-     * queued call to a stays put while a queued call to b starts.
+     * skipped, so a later call can start first. For example, with a limit of 5 and 5 calls running
+     * to host a, a queued call to a stays put while a queued call to b starts.
      */
     private void promoteCalls() {
         if (this.runningAsyncCalls.size() >= this.maxRequests) {
@@ -44,7 +51,7 @@
         Iterator<Call.AsyncCall> it = this.readyAsyncCalls.iterator();
         while (it.hasNext()) {
             Call.AsyncCall call = it.next();
-            if (runningCallsForHost(call) < this.maxRequestsPerHost) {
+            if (runningCallsForHost(call) < hostLimit(call)) {
                 it.remove();
                 this.runningAsyncCalls.add(call);
                 executorService().execute(call);
@@ -100,8 +107,65 @@
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
 
+    /**
+     * Sets how many async calls may run at once in total. Ready calls that the new limit admits are
+     * handed to the executor before this returns. Lowering a limit leaves running calls alone and
+     * only holds back further ones.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once to each host that has no limit of its own.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Gives one host its own limit, higher or lower than the general per-host limit. The total
+     * limit still applies. The name must equal what call.host() returns for calls to that host.
+     */
+    public synchronized void setMaxRequestsForHost(String host, int maxRequests) {
+        checkLimit(maxRequests);
+        this.hostLimits.put(host, maxRequests);
+        promoteCalls();
+    }
+
+    /** Returns a host to the general per-host limit. */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        this.hostLimits.remove(host);
+        promoteCalls();
+    }
+
+    /** Must be called with the monitor held. */
+    private int hostLimit(Call.AsyncCall call) {
+        Integer limit = this.hostLimits.get(call.host());
+        return limit != null ? limit : this.maxRequestsPerHost;
+    }
+
+    private static void checkLimit(int limit) {
+        // With a limit below one, the calls it covers would wait in the ready queue forever.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+    }
+
     synchronized void enqueue(Call.AsyncCall call) {
-        if (this.runningAsyncCalls.size() >= this.maxRequests || runningCallsForHost(call) >= this.maxRequestsPerHost) {
+        if (this.runningAsyncCalls.size() >= this.maxRequests || runningCallsForHost(call) >= hostLimit(call)) {
             this.readyAsyncCalls.add(call);
         } else {
             this.runningAsyncCalls.add(call);
